The range handlers in the size-clamp function only keep the upper bound from falling below the lower one, so the two bounds can collapse onto one value. For example, (600, 100) on the bar model becomes 500 to 500, and (10, 30) on the line chart becomes 50 to 50. A zero-width range is useless on a chart. Callers need an optional way to require a minimum gap between the two bounds. Every existing construction must keep today's results. If a requested gap is wider than a handler's allowed range, the handler should use that whole range. The gap must not be negative.

Every range handler in invoke follows the same two steps. It clamps the first int into a fixed window, for example [-500, 500] for id 0, [0, 500] for id 2, [50, 400] for ids 3 and 4, and [0, 2000] for id 5 and the default case. It then clamps the second int between that clamped lower value and the same maximum. That keeps the pair ordered, but nothing stops the two bounds from becoming equal. The case 0 comment states this outright: (600, 100) gives 500 and 500. The case 3 comment says the same for (10, 30), which gives 50 and 50.

For a data range, a lower bound equal to the upper one means a chart with no span. Any handler that builds a series from it, as ids 3 and 4 do through buildSeries, works on an empty window. The clamping is the only place that sees both values together, so a minimum distance belongs here and not in every caller.

I want this to be opt-in. The class is built with a seven-argument constructor from Java and Kotlin code, including tests that check exact results, for example (-5, 5000) through id 6 and (10, 900) through id 3. So the existing constructor stays and delegates to a new eight-argument one with a span of 0. The new public final field minSpan sits next to id, following the same pattern. A negative span has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before id or minSpan is set. The seven-argument path always passes 0 and can never reach that throw.

I could copy the span arithmetic into each of the six clamping cases, since the cases already repeat the same two-line pattern. But the edge handling is easy to get wrong six times, so I'll add two small private helpers. clampLower clamps the value into [min, max - span]. clampUpper clamps the value into [lower + span, max]. Each helper first cuts the span to the room actually available: max - min for the lower bound, and max - lower for the upper bound. The call sites then keep their shape, with one line per bound and the same window constants as today. Only the MathUtils.clamp call is replaced by the helper.

With minSpan 0 the helpers reduce exactly to the current expressions. clampLower computes Math.min(0, max - min), which is 0 because every window has max above min, so it clamps into [min, max]. clampUpper computes Math.min(0, max - lower). Since lower is at most max, that difference is non-negative, so the floor is lower itself. Results, state writes and notifications are therefore unchanged for every existing construction.

Cutting the span down matters when a caller asks for more than the window allows. Take minSpan 1000 on id 0, whose window is exactly 1000 wide. clampLower pins the lower bound to -500, and clampUpper's floor becomes -500 + 1000 = 500, so the pair is -500 and 500. A minSpan of 5000 on id 3 gives the same kind of result: the lower bound is forced to 50 and the upper to 400. The whole window is used and the bounds never leave it. Taking the minimum before adding also avoids int overflow when someone passes a very large span. lower + min(span, max - lower) can never exceed max.

Here are a few worked examples with minSpan 100. On id 0, (600, 100) gives 500 and 500 today. With the gap, the lower bound is clamped into [-500, 400], giving 400, and the upper is clamped into [500, 500], giving 500. On id 0, (-20, 40) gives -20 and 40 today, and -20 and 80 with the gap. On id 3, (10, 30) gives 50 and 50 today, and 50 and 150 with the gap. The existing change check compares the state's lower and upper against these new values as before, so repeating the same pair still writes nothing.

Case 1 takes snapshots rather than ints, so minSpan does not apply to it. The field's doc comment says so, so nobody expects the playback path to honour it. The comments need attention too. The case 0 comment describes the window as [-500, 500] and the upper floor as the lower bound, and both change once a span is set, so I'll rewrite it to describe the span and to say its examples hold for a span of 0. The other case comments give examples that remain true for the default span, and id 2's defers to id 0's description, so they can stay.

Six call sites change, one per clamping case. In cases 3 and 4 the lower-bound line is textually identical, and so is the pair in case 5 and the default case, so I have to make sure every handler gets the new calls. Missing one would silently leave that model able to collapse its range. Together with the field, the constructors and the helpers, that covers the whole change.

A test should pin down several things. The seven-argument constructor still gives (500, 500) for (600, 100) on id 0, and (50, 400) on id 3 for (10, 900). With minSpan 100, id 0 produces (400, 500) for (600, 100) and (-20, 80) for (-20, 40). A span wider than the window yields exactly the window's bounds. A negative span throws from the constructor. A second invoke with the same pair should not trigger another notification, which confirms that the unchanged-bounds shortcut still works when a gap is set.

@@ -15,9 +15,34 @@
      */
     public final int id;
 
+    /**
+     * Smallest gap kept between the lower and the upper bound by the clamping handlers. Zero keeps
+     * the plain ordered clamp; id 1 ignores it. A gap wider than a handler's range is cut to that
+     * range, so the pair then covers the whole range.
+     */
+    public final int minSpan;
+
     public SizeClampFunction(int i, Object registry, Class owner, String name, String signature, int flags, int id) {
+        this(i, registry, owner, name, signature, flags, id, 0);
+    }
+
+    public SizeClampFunction(int i, Object registry, Class owner, String name, String signature, int flags, int id, int minSpan) {
         super(i, flags, owner, registry, name, signature);
+        if (minSpan < 0) {
+            throw new IllegalArgumentException("minSpan must not be negative: " + minSpan);
+        }
         this.id = id;
+        this.minSpan = minSpan;
+    }
+
+    private int clampLower(int value, int min, int max) {
+        int span = Math.min(this.minSpan, max - min);
+        return MathUtils.clamp(value, min, max - span);
+    }
+
+    private int clampUpper(int value, int lower, int max) {
+        int floor = lower + Math.min(this.minSpan, max - lower);
+        return MathUtils.clamp(value, floor, max);
     }
 
     @Override
@@ -28,11 +53,12 @@
                 int intValue2 = ((Number) obj2).intValue();
                 BarModel barModel = (BarModel) this.receiver;
                 barModel.getClass();
-                // The lower bound is clamped to [-500, 500] and then used as the minimum for the
-                // upper bound, so the pair stays ordered. Inputs (600, 100) give 500 and 500;
-                // inputs (-20, 40) give -20 and 40.
-                int clamp = MathUtils.clamp(intValue, -500, 500);
-                int clampMax = MathUtils.clamp(intValue2, clamp, 500);
+                // The lower bound is clamped to [-500, 500 - minSpan] and lower + minSpan is then
+                // used as the minimum for the upper bound, so the pair stays ordered and at least
+                // minSpan apart (the span is cut to the range width). With minSpan 0, inputs
+                // (600, 100) give 500 and 500; inputs (-20, 40) give -20 and 40.
+                int clamp = clampLower(intValue, -500, 500);
+                int clampMax = clampUpper(intValue2, clamp, 500);
                 StateHolder stateHolder = barModel.state;
                 BarState barState = (BarState) stateHolder.getValue();
                 // Unchanged bounds skip both the state write and the notification, so repeating
@@ -148,8 +174,8 @@
                 lineModel.getClass();
                 // Same ordered clamping as id 0 but with a floor of 0: inputs (-10, 900) give 0
                 // and 500.
-                int clamp = MathUtils.clamp(intValue, 0, 500);
-                int clampMax = MathUtils.clamp(intValue2, clamp, 500);
+                int clamp = clampLower(intValue, 0, 500);
+                int clampMax = clampUpper(intValue2, clamp, 500);
                 StateHolder stateHolder = lineModel.state;
                 LineState lineState = (LineState) stateHolder.getValue();
                 if (lineState.lower != clamp || lineState.upper != clampMax) {
@@ -166,8 +192,8 @@
                 chartModel.getClass();
                 // Bounds clamp to [50, 400]; inputs (10, 30) give 50 and 50, since the upper bound
                 // cannot fall below the clamped lower one.
-                int clamp = MathUtils.clamp(intValue, 50, 400);
-                int clampMax = MathUtils.clamp(intValue2, clamp, 400);
+                int clamp = clampLower(intValue, 50, 400);
+                int clampMax = clampUpper(intValue2, clamp, 400);
                 StateHolder mutableStateFlow = chartModel.state;
                 ChartSize chartSize = ((LineChartUiState) mutableStateFlow.getValue()).dataControlsState;
                 if (chartSize.lower != clamp || chartSize.upper != clampMax) {
@@ -199,8 +225,8 @@
                 pieViewModel2.getClass();
                 // Same [50, 400] range and compare-and-set update as id 3, applied to the pie
                 // state.
-                int clamp = MathUtils.clamp(intValue, 50, 400);
-                int clampMax = MathUtils.clamp(intValue2, clamp, 400);
+                int clamp = clampLower(intValue, 50, 400);
+                int clampMax = clampUpper(intValue2, clamp, 400);
                 StateHolder stateHolder = pieViewModel2.state;
                 PieSize pieSize = ((PieUiState) stateHolder.getValue()).dataControlsState;
                 if (pieSize.lower != clamp || pieSize.upper != clampMax) {
@@ -227,8 +253,8 @@
                 model.getClass();
                 // The range widens to [0, 2000]; inputs (2500, 10) give 2000 and 2000. As with ids
                 // 0 and 2, the state is replaced through update and the model is notified.
-                int clamp = MathUtils.clamp(intValue, 0, 2000);
-                int clampMax = MathUtils.clamp(intValue2, clamp, 2000);
+                int clamp = clampLower(intValue, 0, 2000);
+                int clampMax = clampUpper(intValue2, clamp, 2000);
                 StateHolder stateHolder = model.state;
                 HistogramState histogramState = (HistogramState) stateHolder.getValue();
                 if (histogramState.lower != clamp || histogramState.upper != clampMax) {
@@ -246,8 +272,8 @@
 
                 StackedViewModel stackedViewModel = (StackedViewModel) this.receiver;
                 stackedViewModel.getClass();
-                int clamp = MathUtils.clamp(intValue, 0, 2000);
-                int clampMax = MathUtils.clamp(intValue2, clamp, 2000);
+                int clamp = clampLower(intValue, 0, 2000);
+                int clampMax = clampUpper(intValue2, clamp, 2000);
                 StateHolder stateHolder = stackedViewModel.state;
                 StackedState stackedState = (StackedState) stateHolder.getValue();
                 if (stackedState.lower != clamp || stackedState.upper != clampMax) {
